Every time the count or the dhikr text of an adhkaar row changes, the row rebuilds its text styling, its autosize ranges and the pill's corner shape, although none of these depend on the count or the text. The teal pill also goes through a clipping layer just to get its rounded corners, which every row on screen pays for. Make the row cheaper to recompose and to draw. The font range, spacing, colours, alignment, pill corners and wording must look the same as today, and the parameters of DikharCount must stay as they are.

DikharCount creates several objects inline on each execution. Each of the two ArabicText calls builds its own TextAutoSize.StepBased and its own TextStyle, and the Box builds a RoundedCornerShape for its clip modifier. Row and Box are inline composables, so they give no separate restart scope: when only count changes, the arguments of both texts are evaluated again, including those of the dhikr text that did not change.

None of these five objects needs to be rebuilt at that moment. The autosize range comes from minTextSize and maxTextSize, the shape comes from timesCorner, and the styles come from a colour and alignment. The text and the count take no part in any of them. In a list of rows this is repeated work, and it may also defeat skipping in ArabicText. Under strong skipping, a parameter that Compose regards as unstable is compared by identity, so a freshly built but equal object counts as changed. I am not sure how TextAutoSize is classified there, but handing over the same instance is right under either comparison.

The second cost is in drawing. Modifier.clip is implemented with a graphics layer, so every pill gets a layer of its own, only so that the rectangular TealBlue background is cut to rounded corners. The background modifier accepts a shape and can paint that same rounded rectangle directly. That removes the layer from every row, and it helps on first display and during scrolling as well as on recomposition.

For the objects I use remember, keyed on the values that each one is built from. I prefer minTextSize and maxTextSize as the keys for the autosize object over the card dimensions, because they are exactly what StepBased receives, so the key cannot drift from the formula if somebody adjusts the factors later. Both texts already use the same range, so one remembered instance serves both.

The arithmetic for the sizes and paddings stays outside remember. It is a handful of float multiplications, and comparing remember keys would cost about as much as repeating them. Moving all of it into a remembered holder class would make the function harder to read for almost no gain. The same reasoning leaves Arrangement.spacedBy alone, since it is one small object.

The two styles differ only in colour: AppBlack for the dhikr and Color.White for the pill. I put their construction in one private composable that takes the colour and the alignment and remembers the result on both. The colour is then read during composition and passed in as a key, so the remembered style would follow it if it ever stopped being a constant. The SemiBold weight and the text alignment are also written once instead of twice.

Take avg at 320dp, subScale at 1.02 and cardSize at 300dp, with count going from "3" to "4". Under the present lines, minTextSize is about 2.45sp and maxTextSize about 3.10sp, and the corner is 5.4dp. Two StepBased objects, two TextStyle objects and one RoundedCornerShape are then built again with exactly those values. Under the new lines the numbers are the same, all the remember keys match, and the existing instances are returned. The dhikr ArabicText receives the same text, autosize object and style as before, and only the pill's string differs.

Now let the card grow so that cardSize is 320dp and avg is 340dp, with subScale still 1.02. The range becomes about 2.60sp to 3.29sp and the corner becomes 5.76dp. The keys differ, so the autosize object and the shape are rebuilt with the new values, just as the present lines would do. The styles are kept, because neither the colour nor alignment has changed. If alignment flips between End and Start, the reverse happens: both styles are rebuilt, and the range and shape stay.

Dropping clip has one consequence to weigh: content that draws outside the pill is no longer cut off. The text sits inside timesHorizontalPadding, which is 3.6dp on a 300dp card. The corner radius is limited in practice to half the pill's height, which is small at a font size of about 3sp, so the glyphs stay clear of the rounded corners. When the pill is squeezed for width, the text is measured within what remains, and Compose text clips its own overflow by default. ArabicText probably keeps that default, but this should be checked. The antialiasing of the pill's edge could also differ by a fraction of a pixel.

The clip import has no further use once the shape moves to background, and remember needs an import. The signature of DikharCount does not change, so callers need no attention.

A Compose test can pin the behaviour by changing count and checking that the pill shows the new number before the localized word while the dhikr text stays. It should also change cardSize and flip isArabic after the first composition, since a missing remember key would show up there as a stale size or alignment. A screenshot comparison of the pill, including a long dhikr that leaves it little room, would cover the move from clip to a shaped background.

@@ -19,9 +19,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.TextAutoSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -52,6 +52,11 @@
     // between units.
     val minTextSize = ((avg / 2f) * 0.015f * subScale).value.sp
     val maxTextSize = ((avg / 2f) * 0.019f * subScale).value.sp
+    // Shared by both texts and rebuilt only when the range itself changes, so a new count or text
+    // does not hand ArabicText a new autosize object.
+    val autoSize = remember(minTextSize, maxTextSize) {
+        TextAutoSize.StepBased(minTextSize, maxTextSize)
+    }
 
     // Every spacing value is a fraction of cardSize except the pill's vertical padding, which
     // scales with cardRadius.
@@ -60,6 +65,12 @@
     val timesVerticalPadding = cardRadius * 0.006f
     val timesCorner = cardSize * 0.018f
     val spaceBetween = cardSize * 0.007f
+
+    // The shape and the styles do not depend on count or text, so they are kept across
+    // recompositions that change only those.
+    val timesShape = remember(timesCorner) { RoundedCornerShape(timesCorner) }
+    val dikharStyle = rememberDikharTextStyle(color = AppBlack, alignment = alignment)
+    val timesStyle = rememberDikharTextStyle(color = Color.White, alignment = alignment)
 
     Row(
         modifier = Modifier.padding(horizontal = rowHorizontalPadding),
@@ -70,18 +81,15 @@
         // text.
         ArabicText(
             text = text,
-            autoSize = TextAutoSize.StepBased(minTextSize, maxTextSize),
+            autoSize = autoSize,
             maxLines = 1,
-            style = TextStyle(
-                color = AppBlack,
-                fontWeight = FontWeight.SemiBold,
-                textAlign = alignment
-            )
+            style = dikharStyle
         )
         Box(
             modifier = Modifier
-                .clip(RoundedCornerShape(timesCorner))
-                .background(TealBlue)
+                // The background paints the rounded corners itself. Modifier.clip would add a
+                // graphics layer to every row for the same pill.
+                .background(TealBlue, timesShape)
                 .padding(
                     horizontal = timesHorizontalPadding,
                     vertical = timesVerticalPadding
@@ -92,14 +100,26 @@
             // same whatever the locale.
             ArabicText(
                 text = "$count ${stringResource(id = R.string.times)}",
-                autoSize = TextAutoSize.StepBased(minTextSize, maxTextSize),
+                autoSize = autoSize,
                 maxLines = 1,
-                style = TextStyle(
-                    color = Color.White,
-                    fontWeight = FontWeight.SemiBold,
-                    textAlign = alignment
-                )
+                style = timesStyle
             )
         }
     }
 }
+
+/*
+ * Returns the style shared by the dhikr text and the pill text, which differ only in color. The
+ * same instance is returned until the color or the alignment changes.
+ */
+@Composable
+private fun rememberDikharTextStyle(
+    color: Color,
+    alignment: TextAlign
+): TextStyle = remember(color, alignment) {
+    TextStyle(
+        color = color,
+        fontWeight = FontWeight.SemiBold,
+        textAlign = alignment
+    )
+}
